When the record detail cannot be fetched, the detail screen becomes a dead end. If the request fails outright, nothing handles the failure: the progress bar keeps spinning and the page never receives its data. If the server answers with something that is not a JSON object, a short toast appears and then the page stays empty. In both cases the only way forward is to leave the screen and open the record again. The screen should say that loading failed and let the user either try again in place or go back.

Today the detail request is built inline inside onPageFinished. It is an OkGo GET to the editRecord endpoint with the id, loginName and token params. Its StringCallback overrides only onSuccess. That method parses the body into a JSONObject and injects it through onGetDetailCallback. If the body does not parse, it logs the JSONException and shows the toast "获取信息失败！请检查网络". After either branch it sets bar_details to GONE.

Nothing handles the failure path itself. A dropped connection, a timeout and, probably, an error status from the server all go to the callback's onError. This class does not override onError, so the base behaviour runs and only the stack trace is printed. onSuccess never runs, so the bar stays VISIBLE. It was made visible at the start of initView. The page also never gets its onGetDetailCallback call, so the user sees a spinner over an empty page indefinitely.

The parse-failure branch is only half better. The bar hides and a toast flashes, but there is still no way to ask for the data again. The page was loaded from the dir extra and has already finished, so onPageFinished will not fire again unless the page reloads.

What I want is a single recovery point for both cases. The bar should hide, the user should be told, and a prompt should offer "重试" to repeat the request or "返回" to leave the screen. Retrying must not reload the WebView. The page is already there and only the data is missing, so a reload would cost a round trip for nothing. It would also re-run any page setup.

To retry without reloading, the request has to be callable on its own. I will move the whole OkGo chain out of onPageFinished into a private loadDetail method. onPageFinished then just calls it. The URL, params, token and the onSuccess body stay exactly as they are. That keeps the request identical for the first attempt and for every retry. Retries use the same recordId, loginName and Constanst.tokenByRecordId, which were already set up in initView. I considered calling webView.reload() from the retry button, since that would re-trigger onPageFinished for free. I rejected it for the reason above, and because a failure in the page load itself would then leave no prompt to come back to.

loadDetail itself does not touch the progress bar. On the first call the bar is already visible from initView. The retry button makes it visible again before calling loadDetail, because the failure path has hidden it by then. Because loadDetail leaves the bar alone, repeated onPageFinished calls still behave exactly as they do now.

The new onError override calls super first so the logging stays. Then it hides the bar, shows the same "获取信息失败！请检查网络" toast the parse-failure branch uses, and opens the retry prompt. In the JSONException branch I keep the toast and add the prompt after it. The existing line that hides the bar still follows the try/catch, so the bar is gone in both branches. The comment above the parse says a bad body "takes the toast path instead". That is no longer the whole story, so I will reword it to mention the prompt.

The prompt gets its own showRetryDialog method. It builds a fresh AlertDialog.Builder, the same support-library builder showNormalDialog already uses with this activity, so the theme is known to work. The title is "提示", matching the delete prompt. The message says the detail failed to load and asks whether to retry. I make the dialog non-cancelable, so a back press or an outside tap cannot leave the user on the empty page with nothing showing. "返回" calls finish(), the same thing the page's goback bridge does.

I keep the created dialog in a retryDialog field for two reasons. First, onPageFinished can fire more than once for a single navigation, for example on redirects. That can start two requests at once, and if both fail I do not want two prompts stacked. showRetryDialog therefore returns early when retryDialog is already showing. Second, a response can arrive after the activity has started finishing, for instance after the page called goback. Showing a dialog then would leak its window. So showRetryDialog also returns early when isFinishing() is true, and a new onDestroy dismisses a prompt that is still up before calling super.

OkGo delivers these callbacks on the main thread, which is why onSuccess can already touch the WebView and the bar directly. So onError and showRetryDialog can build and show the dialog without runOnUiThread. The retry button's onClick also runs on the UI thread, so it can set the bar visible and call loadDetail directly.

Here is one example. With the server unreachable, the current code leaves bar_details VISIBLE and never calls onGetDetailCallback, with no message at all. The new code runs onError, which sets the bar to GONE and shows the toast. Then a dialog appears with "重试" and "返回". Tapping "重试" shows the bar and sends the same GET with the same id and token. If the network is back, onSuccess injects the JSON and hides the bar as before.

A second example is a 200 response whose body is "<html>error</html>". Today this gives the toast and a hidden bar and nothing more. With the change the toast and hidden bar stay the same, and the retry prompt follows.

There is one edge case to keep in mind. A DetailActivity opened through goToPage carries only the dir extra, so its recordId and loginName are null and its detail request likely fails or returns an error. If the server answers with a JSON object, such as an error code, onSuccess still handles it as today and no prompt appears. If the answer is not JSON or the request errors out, those secondary pages will now show the retry prompt where before they failed silently. That is probably still the right outcome, but it needs checking against real sub-pages. The delete flow, the toPage bridge and the RESULT_OK signal that RecordsActivity reloads on are untouched. The existing test that drives delConfirm keeps working as it does now.

A test should pin down the new behaviour in several cases. With a failing detail request, the bar ends GONE and a retry dialog is showing. Pressing its positive button issues a second request to the editRecord endpoint with the same id, loginName and token, and shows the bar again. Two failures in a row leave exactly one dialog. Pressing "返回" finishes the activity. A successful response still produces exactly one onGetDetailCallback call and no dialog. I will also update the class header comment so it mentions the retry prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one record in a WebView and lets the page delete it. The screen reads its record id and
  * page address from the launching Intent, then loads the page. When the page finishes loading, it
- * fetches the record detail over HTTP and passes the JSON to the page's onGetDetailCallback. The
+ * fetches the record detail over HTTP and passes the JSON to the page's onGetDetailCallback; if the
+ * detail cannot be fetched, a prompt lets the user retry the request or leave the screen. The
  * page calls back through the toPage bridge to navigate, close, show toasts, open the picture
  * viewer or ask for a delete. A confirmed delete posts to the server, reports the code to
  * onDelCallback and sets RESULT_OK so the caller can reload its list.
@@ -46,12 +47,26 @@
     private AlertDialog.Builder normalDialog;
     private String stuId;
     private ProgressBar bar_details;
+    /**
+     * Prompt offered when the record detail cannot be loaded; kept so a second failure does not
+     * stack another prompt and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still arrive while the screen is closing; do not leave its prompt behind.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,31 +109,83 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成后请求记录详情并交给js处理
-                    OkGo.<String>get("http://evaluation.example/sgees/api/moral/editRecord")
-                            .params("id", recordId)
-                            .params("loginName", loginName)
-                            .params("token",Constanst.tokenByRecordId)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                  Log.e("UserInfoCallback-->",response.body());
-                                  try {
-                                      JSONObject detail = new JSONObject(response.body());
-                                      // Parsing and re-serialising checks that the body is a JSON
-                                      // object; a body such as an HTML error page throws and takes
-                                      // the toast path instead.
-                                      webView.loadUrl("JavaScript:onGetDetailCallback("+toScriptValue(detail.toString())+")");
-                                  } catch (JSONException e) {
-                                      e.printStackTrace();
-                                      Toast.makeText(DetailActivity.this, "获取信息失败！请检查网络", Toast.LENGTH_SHORT).show();
-                                  }
-                                    // Runs after both the success and the parse-failure branch, so
-                                    // the bar hides once any response body arrives.
-                                    bar_details.setVisibility(View.GONE);
-                                }
-                            });
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * Requests the record detail and hands it to the page. The page itself is not reloaded, so a
+     * retry only repeats this request with the same id, loginName and token.
+     */
+    private void loadDetail() {
+        OkGo.<String>get("http://evaluation.example/sgees/api/moral/editRecord")
+                .params("id", recordId)
+                .params("loginName", loginName)
+                .params("token",Constanst.tokenByRecordId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("UserInfoCallback-->",response.body());
+                        try {
+                            JSONObject detail = new JSONObject(response.body());
+                            // Parsing and re-serialising checks that the body is a JSON
+                            // object; a body such as an HTML error page throws and takes
+                            // the toast and retry prompt path instead.
+                            webView.loadUrl("JavaScript:onGetDetailCallback("+toScriptValue(detail.toString())+")");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(DetailActivity.this, "获取信息失败！请检查网络", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                        }
+                        // Runs after both the success and the parse-failure branch, so
+                        // the bar hides once any response body arrives.
+                        bar_details.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures end here and onSuccess never runs, so the bar
+                        // has to be hidden here as well.
+                        bar_details.setVisibility(View.GONE);
+                        Toast.makeText(DetailActivity.this, "获取信息失败！请检查网络", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offers to repeat the detail request or leave the screen. Not cancelable, so the user is not
+     * left on an empty page with no way to ask for the data again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("记录详情加载失败，是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bar_details.setVisibility(View.VISIBLE);
+                        loadDetail();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出当前页
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private static String toScriptValue(String json) {
